When a variable is active, every suggestion the source returns becomes a filter option, so a variable with hundreds of values yields a list too long to scan. Let whoever starts the load set an optional upper bound on the number of published options. When there are more suggestions than the bound, those starting with the current filter text, ignoring case, should be kept in preference to the rest, and the kept ones should stay in the source's order. A bound below one should be rejected. Existing callers, which set no bound, must get exactly today's options.

Today the last step of `invokeSuspend` treats `outcome` as an `Iterable<*>`, sizes an `ArrayList` from it, adds a `FilterOption` for each name and passes the whole list to `holder.filterOptions`. Nothing between the source and the published list limits its length. If `loadSuggestions` returns 400 names, 400 options are published. The only inputs that shape the list are the variable name and the current text, and a short or empty text probably narrows the result very little.

The natural home for a bound is this class, because it turns names into options and already knows the text that the user has typed. I could instead ask the suggestion source for fewer names, but that means changing the `loadSuggestions` signature and every implementation behind it. Truncating in the UI is also possible, but the UI would then have to look up the filter text again to choose sensibly. So I add an optional constructor parameter, `maxOptions`, of type `Int?`, where null means no bound.

A plain `take(limit)` would be the shortest way to apply the bound, but it can drop the best candidate. The source probably matches the text anywhere in a name, so names that merely contain the text may come before the one that begins with it. Suppose the text is `te`, the bound is 2 and the source returns `inlet_temp`, `water_temp`, `temperature`. The present code publishes all three names. A plain cut would publish `inlet_temp` and `water_temp`, and lose the only name that starts with what was typed.

I therefore reserve slots. I count the names that start with the current text, give them up to `limit` slots and leave the remainder to the other names. In the example there is one matching name, so one slot goes to `temperature` and one to the other names. A single pass in source order then keeps `inlet_temp` and `temperature`, in that order. I considered moving the matching names to the front instead, but then the order would change abruptly as soon as the number of suggestions crossed the bound. Selecting without reordering avoids that jump, and it respects whatever order the source chose.

The selection needs the filter text after `loadSuggestions` has returned, and this is where the state machine matters. `current` is a local variable in state 0. If the call suspends, `invokeSuspend` returns and is later entered again in state 1, so the local is gone by the time the options are built. I replace it with a field, `currentText`, which is assigned before `label` is set to 1 and is read after either path. Reading `holder.queryFilter` again on resume would be simpler to write, but the user may have typed more by then, and the names would be ranked against a text that they were not loaded for.

`create` builds a fresh instance, and `invoke` runs that one, so the bound has to be passed along there. If I forgot it, the parameter would be accepted and then silently ignored, because the new instance would fall back to null. `currentText` does not need copying, since state 0 always sets it before anything reads it.

Compatibility decides where the parameter goes. I put `maxOptions` last, after `continuation`, with a default of null, so Kotlin calls that pass four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor on the JVM in case some caller is written in Java. When the bound is null, the selection returns the very same `Iterable`, so the capacity calculation, the order and the number of options are what they are now.

A bound of zero or less has no useful meaning here: zero would always publish an empty list, which looks like a variable without suggestions. I reject such values with `require` when the object is constructed, so the mistake shows up where it is made and not after a load. Only callers that pass the new argument can meet this exception.

The other edge cases follow from the same rule. With empty text every name starts with it, so a bound of 2 on `a`, `b`, `c` keeps `a` and `b`. If more names match than there are slots, the other names get none and the first matching names win. If the number of names equals the bound or is below it, all of them are kept. The comparison ignores case, because someone who types `te` most likely also wants `Temperature`. Duplicate names are left alone and each takes a slot, since today they are published as they arrive.

Tests should pin down the `inlet_temp` example both when `loadSuggestions` returns directly and when it suspends, because only the second case proves that the text survives the resume. They should start the coroutine through `invoke`, so that the handover in `create` is covered too. Further cases are a null bound with many names, a bound equal to the number of names, empty text, more matching names than slots, and a bound of 0 throwing `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * Otherwise it marks the variable active, reads its current text filter and calls
  * suggestionSource.loadSuggestions. If that call suspends, the lambda resumes through label 1 and
  * finishes the same way.
+ *
+ * maxOptions optionally caps how many suggestions are published. When the source returns more names
+ * than that, names starting with the current text filter are kept in preference to the rest, and the
+ * kept names stay in the source's order. Without a cap every name is published.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,14 +22,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import top.dravevan.data.model.RecordQueryFilter
 
-class LoadFilterOptionsCoroutine(
+class LoadFilterOptionsCoroutine @JvmOverloads constructor(
     private val active: Boolean,
     private val holder: RecordSheetViewModel,
     private val variableName: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Upper bound on the number of published options; null publishes every suggestion.
+    private val maxOptions: Int? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label = 0
+
+    // The text the suggestions were requested for. Kept in a field because it is needed again after
+    // a resume, when the locals of state 0 are gone.
+    private var currentText = ""
+
+    init {
+        require(maxOptions == null || maxOptions > 0) { "maxOptions must be positive, was $maxOptions" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -35,7 +49,7 @@
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val holder = this.holder
         val variableName = this.variableName
-        return LoadFilterOptionsCoroutine(active, holder, variableName, continuation)
+        return LoadFilterOptionsCoroutine(active, holder, variableName, continuation, maxOptions)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,12 +73,12 @@
                 val text = (holder.queryFilter.value as RecordQueryFilter).variableMap[variableName] as? RecordQueryFilter.Text
                 // A missing entry, a non-Text filter or missing content all fall back to empty
                 // text for the suggestion query.
-                val current = text?.content?.annotatedString?.text ?: ""
+                currentText = text?.content?.annotatedString?.text ?: ""
                 val suggestions = holder.suggestionSource
                 // Set before the call so that a resume enters state 1 and goes straight to
                 // building the options.
                 label = 1
-                outcome = suggestions.loadSuggestions(variableName, current, this)
+                outcome = suggestions.loadSuggestions(variableName, currentText, this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -77,7 +91,7 @@
                 return null
             }
         }
-        val names = outcome as Iterable<*>
+        val names = selectNames(outcome as Iterable<*>)
         // Sizes the list from the collection size when it is known and uses 10 otherwise; for
         // example, a three-name list gives capacity 3.
         val options = ArrayList<Any?>(if (names is Collection<*>) names.size else 10)
@@ -89,4 +103,25 @@
         holder.filterOptions.update(options.toPersistentList())
         return Unit
     }
+
+    // Returns the names to publish, in the source's order. Without a cap the source's own
+    // collection is passed through untouched.
+    private fun selectNames(names: Iterable<*>): Iterable<*> {
+        val limit = maxOptions ?: return names
+        val all = names.toList()
+        if (all.size <= limit) {
+            return all
+        }
+        // Names starting with the current text get their slots first; the others share what is
+        // left. Empty text matches every name, so the first names are kept in that case.
+        var matchingSlots = minOf(limit, all.count { startsWithCurrentText(it) })
+        var otherSlots = limit - matchingSlots
+        return all.filter { name ->
+            if (startsWithCurrentText(name)) matchingSlots-- > 0 else otherSlots-- > 0
+        }
+    }
+
+    private fun startsWithCurrentText(name: Any?): Boolean {
+        return (name as String).startsWith(currentText, ignoreCase = true)
+    }
 }
